While a price table is being downloaded, the progress shown counts every child node, so whitespace and comments between products inflate the total. A table with two products reports five items. Progress should count only the products themselves, so the user sees accurate figures.

For each TabPre node, processData takes its child list and passes listaProdutos.getLength() to notifyTotalItems. Inside the loop it calls notifyCurrentItem(p + 1) before checking whether the child is an element. Only element children become products, but every child counts toward progress. Text nodes holding indentation and line breaks, and any comments, all raise the total and move the counter. The comment above the call already says this: a table with two products in indented XML has text, element, text, element, text children and reports a total of 5.

I want both figures to follow the product elements only. The total comes from a small private helper that counts ELEMENT_NODE children of the list. The current item becomes a running counter that goes up only after the non-element check has passed. I keep the single loop over getChildNodes instead of switching to getElementsByTagName on the table. That would need the product tag name, which this code never uses. It would also return descendants as well as direct children, which could change which nodes are saved. Counting first takes a second pass over a short in-memory list, which costs little. Since the counting rule is the same one the loop uses to skip nodes, the total and the final current item always agree.

Nothing else changes. Each table still restarts progress, the same nodes are saved in the same order, and the deletes, DAOs and error handling are untouched. The reported current item now comes after the skip check rather than before it. That matters only for the numbers sent, not for what gets stored. A table with no product elements reports a total of 0 and no current items. Before, whitespace inside it produced a nonzero total.

Take the example from the comment: two products in indented XML. Today it reports a total of 5 and current items 1 to 5. With the new lines it reports a total of 2 and current items 1 and 2. Compact XML with no whitespace gives 2 and 1, 2 both before and after. A test should feed an indented reply with one table of two products. It should assert one notifyTotalItems(2) and current items 1 then 2, with both products still saved under the table's codes.

@@ -117,18 +117,18 @@
 				tabelaPrecoDAO.salvar(tabelaPreco);
 				
 				NodeList listaProdutos = no.getChildNodes();
-				// Progress restarts for each table and counts every child node. A table with two
-				// products in indented XML has text, element, text, element, text children, so it
-				// reports a total of 5.
-				notifyTotalItems(listaProdutos.getLength());
+				// Progress restarts for each table and counts only the product elements, so
+				// whitespace text and comments between them do not inflate the total.
+				notifyTotalItems(contarElementos(listaProdutos));
+				int atual = 0;
 				for (int p = 0; p < listaProdutos.getLength(); p++) {
-					notifyCurrentItem(p + 1);
 					Node node = listaProdutos.item(p);
 					// Only element children are products; whitespace text and comments are skipped
-					// here but still move the progress counter.
+					// and do not move the progress counter.
 					if (node.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
+					notifyCurrentItem(++atual);
 					NamedNodeMap attributeMap = node.getAttributes();
 					Produto produto = new Produto();
 					// Store, branch and table codes come from the parent table, not from the
@@ -169,6 +169,19 @@
 		}
     }
 	
+    /**
+     * Counts the element children of a table, which are its products.
+     */
+    private int contarElementos(NodeList nos) {
+    	int total = 0;
+    	for (int i = 0; i < nos.getLength(); i++) {
+    		if (nos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+    			total++;
+    		}
+    	}
+    	return total;
+    }
+	
     @Override
 	public String getOperationName() {
     	// Pairs with the SOAP action below; both name the same remote method.
